The festivals list screen spells out the full error toast call, with the same context, duration and icon settings, for every failure it reports. Have those settings stated once, so the toasts cannot drift apart. Users must see exactly the same messages as today.

The present code builds an error toast in eight spots: twice with the plain "Oops!" text, when the reply does not report success and when a JSONException is caught, and six times in the chain that tests the type of the Volley error. Each spot repeats getActivity(), Toasty.LENGTH_SHORT, the true flag and the trailing show(). Only the message differs, yet it sits in the middle of a long line, and changing the duration means eight matching changes.

I want one private method on the fragment that takes the message and owns the rest. Another way is to have the type chain pick a message into a local variable and show it once at the end, but an error that matches no branch shows no toast, so that needs a null check, and it does nothing for the two "Oops!" toasts. Folding avLoadingIndicatorView.hide() into the method is tempting too, but the indicator and the toast are separate concerns, and an unmatched error type has no toast to carry the hiding. I leave those calls where they are.

The order of the instanceof tests has to stay, since NoConnectionError must come before NetworkError. A TimeoutError gives "Oops! Timeout Error." under the present lines and the same under the new ones, because the branch passes that literal on. A ParseError keeps its text, including the two spaces in "Oops! Parse  Error.". A reply that is not valid JSON still logs the exception and shows "Oops!".

The method calls getActivity() itself, so it needs an attached fragment just as the present calls do. I still have to check that both callbacks stop early when the activity is null, and I note that expectation on the method. Nothing changes for code that creates the fragment through newInstance. A test should pin the text for each error type, and that a bare VolleyError shows no toast.

@@ -151,12 +151,12 @@
                     } else {
                         avLoadingIndicatorView.hide();
                         Timber.d("Celadonz: Error:  %s", response);
-                        Toasty.error(getActivity(), "Oops!", Toasty.LENGTH_SHORT, true).show();
+                        showErrorToast("Oops!");
                     }
                 } catch (JSONException e) {
                     avLoadingIndicatorView.hide();
                     Timber.d("Celadonz: Error:  %s", e.toString());
-                    Toasty.error(getActivity(), "Oops!", Toasty.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops!");
                 }
             }
         };
@@ -173,17 +173,17 @@
                 // first or it would get the generic network message. A VolleyError of any other
                 // type matches no branch and shows no toast.
                 if (error instanceof NoConnectionError) {
-                    Toasty.error(getActivity(), "Oops! Connection Error.", Toasty.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops! Connection Error.");
                 } else if (error instanceof TimeoutError) {
-                    Toasty.error(getActivity(), "Oops! Timeout Error.", Toasty.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops! Timeout Error.");
                 } else if (error instanceof AuthFailureError) {
-                    Toasty.error(getActivity(), "Oops! Authentication Error.", Toasty.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops! Authentication Error.");
                 } else if (error instanceof ServerError) {
-                    Toasty.error(getActivity(), "Oops! Server Error.", Toasty.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops! Server Error.");
                 } else if (error instanceof NetworkError) {
-                    Toasty.error(getActivity(), "Oops! Network Error.", Toasty.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops! Network Error.");
                 } else if (error instanceof ParseError) {
-                    Toasty.error(getActivity(), "Oops! Parse  Error.", Toasty.LENGTH_SHORT, true).show();
+                    showErrorToast("Oops! Parse  Error.");
                 }
 
             }
@@ -199,4 +199,12 @@
 
         return view;
     }
+
+    /**
+     * The toast needs the activity as its context, so callers must first make sure that the
+     * fragment is still attached.
+     */
+    private void showErrorToast(String message) {
+        Toasty.error(getActivity(), message, Toasty.LENGTH_SHORT, true).show();
+    }
 }
